The agreement toggle on the login screen does not hold together across recreation. After a rotation or a process restart, a user who already ticked the agreement finds it unticked and is refused with the toast. When the fragment's view is rebuilt while the fragment itself is kept, for example on return from the back stack, the flag can stay ticked while the image shows the layout's default. Login then goes ahead under an image that looks unticked, and the next tap appears to do nothing. The consent state should survive recreation, and the image should always show it.

Today the whole consent gate rests on one field, isSelect. It starts false. setDesc flips it and swaps the drawable on userLoginDescIv between login_ui_login_select_img and login_ui_login_unselect_img. The click listener on loginBtnLl reads it to decide between the toast and the call to IUserService. The field and the image are kept in step in exactly one place, the tap handler. Nothing else writes the image, and nothing saves or restores the flag.

That leaves two gaps, and they fail in opposite directions. The first is plain recreation: a configuration change, or the process being killed and restored. A new instance of the fragment is built, isSelect is back to false, and the image comes from the layout. The two agree, but the user's choice is lost. They tick the box, rotate the phone, press login, and get the "please agree" toast.

The second gap is worse. A fragment can outlive its view. When it is replaced with addToBackStack, the view is destroyed but the instance and its fields stay. On return, onCreateView and initView probably run again. The binding inflates a fresh ImageView that shows whatever drawable the layout declares, most likely the unselected one, while isSelect is still true. The screen now says "not agreed" but the gate says "agreed". Pressing login calls IUserService.login and finishes the activity. Tapping the image flips isSelect to false and sets the unselected drawable, which is already showing, so the tap looks dead.

Take a concrete run. The user taps the toggle once (isSelect true, select image), goes to another screen, and comes back. Under the present code the image shows the layout default and the flag is true. One tap on the image gives isSelect false and the unselect image, with no visible change. Another tap gives true and the select image. With the new code, initView redraws from the flag on return. The select image is already showing, and the first tap takes it to unselected as expected.

For the rotation case with the present code: tick, rotate, press login gives the toast built from login_ui_login_activity_tip with agreement and privacyAgreement. With the new code, the tick is written under a bundle key in onSaveInstanceState and read back in onCreate. initView then draws the select image, and pressing login goes straight to the service.

The fix has two halves. First, the image is always drawn from the flag rather than only changed next to it. I am pulling the drawable update out of setDesc into a small refreshDescState method. setDesc keeps its order: flip first, then redraw. initView calls the same method at its end, so every freshly inflated view starts in the right state. The same method also sets the view's selected state. That way a selector background and accessibility services see the same thing as the drawable, and there is still a single place that maps the flag onto the view.

Second, the flag is persisted. onSaveInstanceState puts isSelect into the outgoing bundle. onCreate reads it back when a bundle is present and otherwise leaves the false default. I restore in onCreate rather than in onViewStateRestored because onCreate runs before any view exists. initView then simply renders whatever the field holds, with no separate redraw step after restoration. This assumes BaseBindingFragment builds the binding and calls initView from onCreateView or onViewCreated, which is probably the case for a view-binding base class. Both overrides call super first, so anything the base class does in those hooks still happens.

I considered keeping the choice in ToastHandler's datastore package or in a preference, so it would survive across app launches. That would change what consent means. Agreement is meant to be given on this screen, for this login attempt, and a value written to persistent storage could be read by other code or outlive an agreement text update. The instance-state bundle matches the lifetime we want: it lasts as long as the user could reasonably expect the screen to remember, and no longer.

I also considered giving the ImageView a saved state or using a checkable widget. That would move the change into the layout and the binding class, outside this file, and the login gate would still have to read the state back from somewhere. Keeping isSelect as the single source of truth and drawing from it is the smaller step, and it fits how the fragment already works.

Some things need care. The bundle key is new, so no saved data already depends on it. A missing key reads as false, which keeps the strict default. The key stays private, and nothing outside the fragment reads it. The toast path, the login call, the close button and the spans built by addLink are unchanged, and so is AgreementClickSpan's use of getFragmentContext. Nothing about a fresh launch changes: with no bundle the flag is false, refreshDescState sets the unselected drawable, and the behaviour matches what the layout shows today. The class header and the comment on isSelect now describe the redraw and the saved state, so I am updating both to match.

A test should pin down both halves. With a fragment scenario, tap the toggle, recreate the fragment, and assert that the image is selected and that pressing login reaches IUserService without a toast. Then replace the fragment with a back-stack transaction after ticking, pop back, and assert that userLoginDescIv is in the selected state. One more tap should leave it unselected. A fresh launch should still start unselected and show the toast on login.

@@ -3,12 +3,14 @@
  * it into underlined spans. initListener wires the close button, the login button and the
  * agreement toggle image. Login is requested only after the toggle has been switched to selected;
  * until then a toast naming both agreements is shown instead. Both the close path and the login
- * path finish the host activity.
+ * path finish the host activity. The toggle state is kept in the saved instance state, and the
+ * image is redrawn from it whenever the view is built, so the picture always matches the gate.
  */
 package com.module.loginui.ui.login;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -29,11 +31,29 @@
 
     private String agreement = "";
     private String privacyAgreement = "";
+    /** Bundle key under which the agreement toggle state survives recreation. */
+    private static final String KEY_AGREEMENT_SELECTED = "login_ui_agreement_selected";
     /**
      * Starts false, so a new fragment refuses to log in until the toggle image has been tapped
-     * once; every later tap flips it again.
+     * once; every later tap flips it again. The value is saved with the instance state and read
+     * back in onCreate, and initView redraws the image from it.
      */
     private boolean isSelect = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initView already draws the remembered state.
+        if (savedInstanceState != null) {
+            isSelect = savedInstanceState.getBoolean(KEY_AGREEMENT_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_SELECTED, isSelect);
+    }
 
     // Gives the link spans access to the base fragment's context.
     Context getFragmentContext() {
@@ -101,10 +121,20 @@
     }
 
     private void setDesc() {
-        // Flips the flag first, then swaps the image so it shows the new state.
+        // Flips the flag first, then redraws the image so it shows the new state.
         isSelect = !isSelect;
+        refreshDescState();
+    }
+
+    /**
+     * Draws the toggle image from isSelect. This is the only place that maps the flag onto the
+     * view, so a freshly inflated view and a tapped one always agree with the login gate.
+     */
+    private void refreshDescState() {
         getBinding().userLoginDescIv.setImageResource(isSelect ? R.drawable.login_ui_login_select_img :
                 R.drawable.login_ui_login_unselect_img);
+        // The selected state lets selector backgrounds and accessibility services see the choice.
+        getBinding().userLoginDescIv.setSelected(isSelect);
     }
 
     @Override
@@ -116,6 +146,9 @@
         privacyAgreement = getString(R.string.res_book_name, getString(R.string.res_title_privacy_agreement));
         String desc = getString(R.string.login_ui_login_activity_desc, agreement, privacyAgreement);
         addLink(getBinding().userLoginDescTv, desc, agreement, privacyAgreement);
+        // A rebuilt view starts from the layout's drawable; redraw it from the current flag, which
+        // may have been restored in onCreate or kept while the fragment sat on the back stack.
+        refreshDescState();
     }
 
     @Override
